When the category's curatorable lookup fails during sale page setup, the view model has already lost the page lists and factories of the previous setup and holds only mediators with no source. A failure while gathering the setup's inputs should leave the earlier page lists, page states and page source as they were, so the sale page keeps working. A successful setup should give the same result as today.

The present code empties `pagedLists` and `servicePageStates`, puts a fresh `SingleSourceMediatorLiveData` in `pagedLists` for every wrapper, and only then calls `getIsCuratorable(categoryId)`. That call depends on the repository, so it is probably the step most likely to fail or take time. If it throws, the old mediators and factories are already gone from the maps, while `pageSource` still has its earlier sources because `removeAllSources` comes after the call. The class comment says that the wrapper list is posted only at the end and that any throwable aborts the setup partway through. Observers therefore probably still hold the earlier wrappers while the maps no longer match them.

Suppose an earlier run set up two services and the same two are read again, but `getIsCuratorable` throws. Under the present order, `pagedLists` ends with two new mediators that have no source, and `servicePageStates` ends empty. Under the new order the exception comes before either `clear`, so both maps keep their two earlier entries and `pageSource` keeps its sources. If the lookup succeeds, each of the two wrappers gets one factory with the same parameters as today, and the loop links them in the same wrapper order.

The cause is purely the order of work, so I gather the inputs and build the factories before touching the view model. Moving only the lookup would cover the likeliest failure, but the location id is also read inside the loop, and the parameters and factory are built there too, all after the maps are cleared. None of these needs the cleared state as an argument, so they can all come first. I pair each wrapper with its factory in a list, which lets the loop take both without a nullable lookup. Copying the maps and restoring them in an error handler would also work, but it would need to restore the sources of `pageSource` as well, which is much more awkward than not clearing them yet.

This does not make the whole setup atomic. `LinkLiveDataCoroutine` still runs after the clearing, because it needs the reset `pageSource`, so a throwable there can still leave a partial setup. On a very first run, a failed lookup now leaves `pagedLists` empty instead of filled with mediators that have no source, which is the one other state a reader of that map could notice. The location id is now read once per run, so all factories of a run share one value. I still have to check that the `TelreMexDataSourceFactory` constructor does not read the view model's maps, though its arguments suggest that it does not. The class comment describes the old order and has to change too.

A test should pin down the failing case: fill both maps and `pageSource`, make `getIsCuratorable` throw, and check that the same entries and sources remain. A second test should run a successful setup with two services and check that old entries are gone and that each factory receives the `type.value` of its own wrapper. The caller in `ChangeListener` constructs `SetupSalePageDataCoroutine`, and the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the paging setup with one page list per service offered by the store. It reads the
- * services, builds a wrapper for each and refills pagedLists with fresh mediators. Then, for each
- * wrapper, it creates a TelreMexDataSourceFactory, links the factory's page info into pageSource
+ * services, builds a wrapper and a TelreMexDataSourceFactory for each, and only then refills
+ * pagedLists with fresh mediators. For each wrapper, it links the factory's info into pageSource
  * and attaches a LivePagedList to that wrapper's mediator. It also records the factory in
  * servicePageStates. The wrapper list is posted only at the end, and any throwable aborts the
  * setup partway through.
@@ -45,21 +45,13 @@
                 .ifEmpty { singletonListOf(ServiceData("", ServiceType.NoService)) }
                 .map { ServicePageWrapper(it.text, it.type) }
 
-            // Clearing both maps keeps out wrappers from an earlier run, and pagedLists must be
-            // filled before the loop because the loop looks entries up by wrapper.
-            viewModel.pagedLists.clear()
-            viewModel.servicePageStates.clear()
-            servicePageWrappers.forEach {
-                viewModel.pagedLists[it] = SingleSourceMediatorLiveData()
-            }
+            // The inputs are read and the factories built before the view model is touched, so a
+            // failure here leaves the maps and pageSource of an earlier run intact.
             val isCuratorable =
                 viewModel.repository.getIsCuratorable(categoryId)
-            // Dropping the earlier sources means pageSource follows only the factories created
-            // below.
-            viewModel.pageSource.removeAllSources()
-
-            for (it in servicePageWrappers) {
-                val sourceFactory = TelreMexDataSourceFactory(
+            val locationId = storePrefs.getLocationId()
+            val sourceFactories = servicePageWrappers.map {
+                it to TelreMexDataSourceFactory(
                     viewModel.viewModelScope,
                     lifecycleScope,
                     viewModel.repository,
@@ -68,10 +60,24 @@
                         categoryFilter,
                         isCuratorable,
                         SelectedTelreMexFilterOption(),
-                        RetailStorePrefs.getInstance(viewModel.repository.context).getLocationId(),
+                        locationId,
                         it.type.value
                     )
                 )
+            }
+
+            // Clearing both maps keeps out wrappers from an earlier run, and pagedLists must be
+            // filled before the loop because the loop looks entries up by wrapper.
+            viewModel.pagedLists.clear()
+            viewModel.servicePageStates.clear()
+            servicePageWrappers.forEach {
+                viewModel.pagedLists[it] = SingleSourceMediatorLiveData()
+            }
+            // Dropping the earlier sources means pageSource follows only the factories created
+            // above.
+            viewModel.pageSource.removeAllSources()
+
+            for ((it, sourceFactory) in sourceFactories) {
                 // The page info source is linked on the lifecycle scope's context
                 withContext(lifecycleScope.coroutineContext) {
                     LinkLiveDataCoroutine(viewModel, sourceFactory).run()
